ValidationPolicy repeats the same code for each optional field of the same shape. The three boolean flags are encoded with three near-identical blocks and read back with three near-identical getters. The three OID-list getters (user policies, extended key usages and specified key usages) are also copies of each other, differing only in the field path. Any fix to how a tagged boolean or an OID list is handled has to be made in three places, and the copies can drift apart. I want each of these shapes handled once, with the encoding, the getter results and the null-for-absent behaviour unchanged.

Today the component constructor has three blocks for inhibitPolicyMapping, requireExplicitPolicy and inhibitAnyPolicy. Each block checks its java.lang.Boolean for null, unboxes it, wraps it in the fully qualified ASN.1 Boolean and adds a TaggedValue with class 128, explicit tagging and tag 2, 3 or 4. Only the variable and the tag number differ between them. The comment about the qualified name sits on the first block alone, although it explains all three.

The read side has the same pattern. getInhibitPolicyMapping, getRequireExplicitPolicy and getInhibitAnyPolicy each fetch "<field>.value" from data, return null when nothing is there, and otherwise cast to the ASN.1 Boolean and return isTrue autoboxed. getUserPolicySet, getExtendedKeyUsages and getSpecifiedKeyUsages each fetch their path, return null when absent, and otherwise pass the SequenceOf to toOidList. These six getters contain two bodies, each written three times.

I plan to add three private helpers. addOptionalBoolean(seq, tag, value) appends the tagged ASN.1 Boolean only when value is non-null. getOptionalBoolean(path) holds the shared read logic for the flags, and getOptionalOidList(path) holds it for the OID lists. The constructor calls addOptionalBoolean three times, in the same spot and the same tag order as now. Each public getter becomes a single return that passes its own path string. The comments about the qualified name and about autoboxing move into the helpers, where they still apply.

The code suggests other ways to go. I could build a table of field names and tags and loop over it in the constructor. That would mix the boolean fields with differently typed ones, such as validationAlg, trustAnchors and keyUsages, and would hide the tag numbers behind the loop. I could also fold the trustAnchors or keyUsages getters into a generic helper. They convert their payload in different ways: one builds a PKCReferences from the SequenceOf and the other copies BitStrings into a fresh list. A generic helper would need a conversion callback, and that adds more weight than it removes. Grouping only the fields whose bodies really are identical keeps the change small and easy to read, and each remaining call stays explicit about its tag or path.

Order matters for the encoding, because the optional fields have to come after validationPolRef in ascending tag order. The three addOptionalBoolean calls stay between the userPolicySet block (tag 1) and the trustAnchors block (tag 5), so the order is preserved. The helper passes the caller's tag number straight into TaggedValue, with the same 128 and true arguments as before. Null handling is unchanged: a null flag adds nothing, and Boolean.FALSE still encodes an explicit false rather than being treated as absent.

Take inhibitPolicyMapping = TRUE, requireExplicitPolicy = null and inhibitAnyPolicy = FALSE. Under the current lines the sequence gets a tag 2 element holding true, no tag 3, and a tag 4 element holding false. Under the new lines addOptionalBoolean appends exactly those two elements and skips the null. Reading back, getInhibitPolicyMapping returns true, getRequireExplicitPolicy returns null and getInhibitAnyPolicy returns false, just as before.

For the OID lists, consider a policy decoded without tag 7. getExtendedKeyUsages now calls getOptionalOidList("extendedKeyUsages.value"), which sees a null value and returns null, the same result as the current getter. If tag 7 holds an empty sequence, the value is non-null, toOidList runs over zero elements and the caller gets an empty ArrayList, again as before. The return types stay ArrayList<String> and Boolean, so callers that wrap ValidationPolicy, and the builder that calls the long constructor, compile and behave as they do now.

No public signature changes and no new import is needed, because Sequence, TaggedValue, ASN1Object and SequenceOf are already imported. A test should build a policy with a mix of null, true and false flags and a mix of absent, empty and populated OID lists. It should compare the encoding byte for byte with one produced before this refactor, and check that each getter returns null, false, true or the expected list in the matching cases after a decode round trip.

@@ -78,20 +78,9 @@
 		{
 			seq.add(new TaggedValue(128, 1, true, this.buildSequeceOfOid(false, userPolicySet)));
 		}
-		if (inhibitPolicyMapping != null)
-		{
-			// The fully qualified name separates the ASN.1 Boolean from the java.lang.Boolean
-			// parameter, whose value is unboxed here.
-			seq.add(new TaggedValue(128, 2, true, net.belrerix.pki.encoding.asn1.Boolean.valueOf(inhibitPolicyMapping.booleanValue())));
-		}
-		if (requireExplicitPolicy != null)
-		{
-			seq.add(new TaggedValue(128, 3, true, net.belrerix.pki.encoding.asn1.Boolean.valueOf(requireExplicitPolicy.booleanValue())));
-		}
-		if (inhibitAnyPolicy != null)
-		{
-			seq.add(new TaggedValue(128, 4, true, net.belrerix.pki.encoding.asn1.Boolean.valueOf(inhibitAnyPolicy.booleanValue())));
-		}
+		this.addOptionalBoolean(seq, 2, inhibitPolicyMapping);
+		this.addOptionalBoolean(seq, 3, requireExplicitPolicy);
+		this.addOptionalBoolean(seq, 4, inhibitAnyPolicy);
 		if (trustAnchors != null)
 		{
 			seq.add(new TaggedValue(128, 5, true, trustAnchors.getASN1Object()));
@@ -186,7 +175,16 @@
 	
 	public ArrayList<String> getUserPolicySet() throws PkiException
 	{
-		ASN1Object obj = this.data.getValue("userPolicySet.value");
+		return this.getOptionalOidList("userPolicySet.value");
+	}
+	
+	/**
+	 * Reads the tagged sequence of object identifiers at path, or returns null when that tag was
+	 * not encoded.
+	 */
+	private ArrayList<String> getOptionalOidList(String path) throws PkiException
+	{
+		ASN1Object obj = this.data.getValue(path);
 		
 		if (obj == null)
 			return null;
@@ -212,32 +210,41 @@
 	
 	public Boolean getInhibitPolicyMapping() throws PkiException
 	{
-		ASN1Object obj = this.data.getValue("inhibitPolicyMapping.value");
+		return this.getOptionalBoolean("inhibitPolicyMapping.value");
+	}
+	
+	public Boolean getRequireExplicitPolicy() throws PkiException
+	{
+		return this.getOptionalBoolean("requireExplicitPolicy.value");
+	}
+	
+	public Boolean getInhibitAnyPolicy() throws PkiException
+	{
+		return this.getOptionalBoolean("inhibitAnyPolicy.value");
+	}
+	
+	/**
+	 * Appends value as an explicitly tagged ASN.1 Boolean under the given context tag, or appends
+	 * nothing when value is null.
+	 */
+	private void addOptionalBoolean(Sequence seq, int tag, Boolean value) throws PkiException
+	{
+		if (value != null)
+		{
+			// The fully qualified name separates the ASN.1 Boolean from the java.lang.Boolean
+			// parameter, whose value is unboxed here.
+			seq.add(new TaggedValue(128, tag, true, net.belrerix.pki.encoding.asn1.Boolean.valueOf(value.booleanValue())));
+		}
+	}
+	
+	private Boolean getOptionalBoolean(String path) throws PkiException
+	{
+		ASN1Object obj = this.data.getValue(path);
 		
 		if (obj == null)
 			return null;
 		
 		// isTrue is autoboxed into java.lang.Boolean, so callers see null (absent), true or false.
-		return ((net.belrerix.pki.encoding.asn1.Boolean) obj).isTrue();
-	}
-	
-	public Boolean getRequireExplicitPolicy() throws PkiException
-	{
-		ASN1Object obj = this.data.getValue("requireExplicitPolicy.value");
-		
-		if (obj == null)
-			return null;
-		
-		return ((net.belrerix.pki.encoding.asn1.Boolean) obj).isTrue();
-	}
-	
-	public Boolean getInhibitAnyPolicy() throws PkiException
-	{
-		ASN1Object obj = this.data.getValue("inhibitAnyPolicy.value");
-		
-		if (obj == null)
-			return null;
-		
 		return ((net.belrerix.pki.encoding.asn1.Boolean) obj).isTrue();
 	}
 	
@@ -275,22 +282,12 @@
 	
 	public ArrayList<String> getExtendedKeyUsages() throws PkiException
 	{
-		ASN1Object obj = this.data.getValue("extendedKeyUsages.value");
-		
-		if (obj == null)
-			return null;
-		
-		return this.toOidList((SequenceOf) obj);
+		return this.getOptionalOidList("extendedKeyUsages.value");
 	}
 	
 	public ArrayList<String> getSpecifiedKeyUsages() throws PkiException
 	{
-		ASN1Object obj = this.data.getValue("specifiedKeyUsages.value");
-		
-		if (obj == null)
-			return null;
-		
-		return this.toOidList((SequenceOf) obj);
+		return this.getOptionalOidList("specifiedKeyUsages.value");
 	}
 	
 	public ASN1Object getASN1Object() throws PkiException
